The collected-topics screen keeps three EventBus handlers in step with changes made elsewhere: count updates, topic deletions and uncollections. Each handler repeats the same code: an empty-list guard, a loop that finds the first row with a given topic id, and a not-found check. The delete and uncollect handlers also repeat the same remove-and-refresh step. Any fix to how a row is matched or removed has to be made three or two times, and the copies can drift apart. The handlers should share one lookup and one removal. What each event does to the list must stay exactly the same.

Three subscriber methods sit at the bottom of the activity. handlerTopicListMessage, handlerDelteTopicMessage and cancelCollectionMessage each open with the same guard, which returns when mAdapter.getData() is null or has size zero. Each then declares a boxed Integer position set to -1 and loops over the adapter data. It compares each row's getTopicId() with the event's topic id, records the first index that matches and breaks. If the index is still -1 it returns. The only differences are the variable names: position, deletePosition, collectionPosition. A comment in the first handler even says that the other two search the same way, which shows the copying was known.

The delete and uncollect handlers match further. After finding the row they both call mAdapter.remove on the index and then mAdapter.notifyDataSetChanged. So the code repeats at two levels: finding a topic's row, and removing a topic's row.

I want one private method that returns the index of the first row whose topic id matches, or -1. A second private method finds a topic's row and removes it, and does nothing when the topic is not in the list. The count handler uses the lookup and then edits the item it finds. The delete handler becomes a single call to the removal method. The uncollect handler calls the removal method once it has confirmed the message text.

The guard can move into the lookup. A null data list returns -1 straight away. An empty list gives -1 because the loop never runs. Callers already return on -1, so an empty list gives the same early return as before. For the count handler and the delete handler, that means the separate guard can go without any change in behaviour.

The uncollect handler needs more care. Its guard runs before message.getMessage().contentEquals("cancelCollection"). Today, with an empty list, the message text is never read. That matters if a message could arrive with a null text. Folding the guard into the lookup would move the text read ahead of the emptiness test, and such a message would then throw. I therefore keep that handler's guard where it is and only swap the search-and-remove block inside the if for the shared removal call. It looks slightly uneven next to the other two handlers, but the alternative changes behaviour in an edge case.

I also keep the lookup's parameter as a boxed Integer, not int. The original handlers store the event's id in an Integer local, and the comparison runs against getTopicId(). That getter probably returns int, because its value goes to bundle.putInt and to presenter.cancelCollection. If so, the comparison unboxes the event's id only while the loop runs, which means only when the list has rows. With an int parameter, a null id would be unboxed at the call site even for an empty list and throw where the original returned quietly. An Integer parameter and the same == comparison inside the loop keep the unboxing where it was. If getTopicId() turns out to return Integer, the reference comparison is also unchanged, so either way this is a pure refactor. Whether equality should use equals is a separate question, and I leave it for another change.

The helper returns a primitive int, and its callers drop their boxed Integer locals. mAdapter.getData().get(position) and mAdapter.remove(position) were taking an auto-unboxed Integer before, so passing an int changes nothing but removes the needless boxing. The count handler's comment about the other handlers searching the same way becomes false, so I move the first-match rule into the lookup's doc comment. The comment "A topic deleted anywhere else is removed here too" stays on the delete handler. The "帖子不在收藏列表中" comment moves with the not-found check into the removal method.

I considered a single method that takes a callback for what to do with the found row, so the count handler could share it too. Java 7 style anonymous classes would make that wordier than the duplication it removes. The count handler also needs the item itself, not just a removal. A plain index lookup plus a thin removal wrapper fits the code's existing style.

Some examples. Take a list whose topic ids are 5, 8 and 5, and a NumberMessageEvent of type 1 for topic 5. Today the loop stops at index 0, the view count of row 0 goes up by one, and the list is redrawn. The new lookup also returns 0 on the first match, so row 0 changes in the same way and the second row with id 5 is left alone. A DeleteTopicMessageEvent for topic 8 on the same list removes index 1 today, leaving ids 5 and 5, and the removal method removes index 1 in the same way. An event for topic 9 returns -1 in both versions and nothing is touched.

For an empty list, a count event returns early today because of the guard. With the new code the lookup returns -1 and the handler returns at the not-found check. notifyDataSetChanged is not called in either case. A CollectionTopicMessageEvent with text "cancelCollection" on an empty list still stops at the retained guard. The same text on a non-empty list that does not hold the topic ends inside the removal method, with no remove and no refresh, as it does today. Any other text still changes nothing.

The removal method keeps the order remove then notifyDataSetChanged. When the last row goes, the adapter shows the empty view that initView set, as before. onCancelCollectionSuccess, which removes by the saved currentPosition and not by topic id, keeps its own path. That is a removal by index after a confirmed server call, and routing it through a topic-id search would change which row it acts on if the list had shifted.

A test should post each of the three events against a list with duplicate and absent ids. It should check that count changes land on the first matching row only, that delete and uncollect remove only the first match and leave the rest in order, that absent ids and empty lists leave the data untouched, and that an uncollect message with other text does nothing.

@@ -451,26 +451,49 @@
     }
 
     /**
+     * Finds the first row whose topic id matches, or -1 when the list is null, empty or does not
+     * hold the topic. All three EventBus handlers below look rows up through here.
+     *
+     * @param topicId
+     * @return the row position, or -1
+     */
+    private int findTopicPosition(Integer topicId) {
+        if (mAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding this topic if it is in the list; the adapter shows the empty view
+     * when the last row goes.
+     *
+     * @param topicId
+     */
+    private void removeTopicRow(Integer topicId) {
+        int position = findTopicPosition(topicId);
+        // 帖子不在收藏列表中
+        if (position == -1) {
+            return;
+        }
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 订阅接收点赞、评论、查看帖子数量的变化
      *
      * @param messageEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerTopicListMessage(NumberMessageEvent messageEvent) {
-        // Nothing can match in an empty list, so the search is skipped.
-        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            return;
-        }
-        Integer position = -1;
-        Integer topicId = messageEvent.getTopicId();
-        // The first row whose topic id matches is used; the other two handlers below search the
-        // same way.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getTopicId() == topicId) {
-                position = i;
-                break;
-            }
-        }
+        // The lookup returns -1 for an empty list as well as for a topic that is not collected.
+        int position = findTopicPosition(messageEvent.getTopicId());
         // 帖子不在收藏列表中
         if (position == -1) {
             return;
@@ -514,24 +537,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerDelteTopicMessage(DeleteTopicMessageEvent messageEvent) {
-        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-            return;
-        }
-        Integer deletePosition = -1;
-        Integer topicId = messageEvent.getTopicId();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getTopicId() == topicId) {
-                deletePosition = i;
-                break;
-            }
-        }
-        // 帖子不在收藏列表中
-        if (deletePosition == -1) {
-            return;
-        }
         // A topic deleted anywhere else is removed here too, if it was in this list.
-        mAdapter.remove(deletePosition);
-        mAdapter.notifyDataSetChanged();
+        removeTopicRow(messageEvent.getTopicId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -542,20 +549,7 @@
         // Only messages whose text equals "cancelCollection" remove a row; any other message text
         // is ignored.
         if (message.getMessage().contentEquals("cancelCollection")) {
-            Integer topicId = message.getTopicId();
-            Integer collectionPosition = -1;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getTopicId() == topicId) {
-                    collectionPosition = i;
-                    break;
-                }
-            }
-            // 帖子不在收藏列表中
-            if (collectionPosition == -1) {
-                return;
-            }
-            mAdapter.remove(collectionPosition);
-            mAdapter.notifyDataSetChanged();
+            removeTopicRow(message.getTopicId());
         }
     }
 }
